The session-time warning for free users goes up once, when the remaining time first reaches the warning threshold, and its text is never updated after that. With a threshold of several minutes, the notification keeps showing the first count while the session runs down. The warning should keep showing the current number of minutes left. It should refresh quietly, without vibrating or showing a ticker each time, and still go away exactly as it does today.

Today onVpnClientTimerTick treats the warning as a two-state switch driven by the sessionWarning flag. The flag starts false. On the first tick with leftTime at or below warningTime, the method builds the notification, sets the ticker text from R.string.session_ended_warning with the minute count, and posts it under NOTIFICATION_WARNING_ID. It also sets the flag. From then on, the else-if branch needs !sessionWarning, so nothing touches the notification again until leftTime rises above warningTime or a state change cancels it. The minute count in the text is frozen at whatever the first qualifying tick produced.

Take warningTime 300000 and a first qualifying tick with leftTime 299500. The text uses toMinutes(300500), which is 5. A later tick at leftTime 250000 gives toMinutes(251000), which is 4, but the current code ignores it and still shows 5. With the new lines, that tick re-posts under the same ID with 4. Ticks in between that still give 5 change nothing. So the notification is rebuilt only when the displayed value would actually differ, not on every tick.

I remember the last shown count in a new field next to sessionWarning. The branch that posts now runs when leftTime <= warningTime and either no warning is up yet or the computed minutes differ from the remembered value. Re-posting with the same NOTIFICATION_WARNING_ID replaces the existing notification, so it never stacks. I add setOnlyAlertOnce(true) to the builder, the same call getVpnStatusNotification already uses, so later refreshes do not alert again. The first post still alerts as before.

I considered posting on every tick with setOnlyAlertOnce. That would rebuild the notification and decode the large icon far more often than the text changes, so comparing minutes is cheaper and just as correct. The cancel path is unchanged. The leftTime > warningTime branch still clears the flag and cancels. onVpnClientStateChanged still clears the flag and cancels. Because it resets sessionWarning, the next qualifying tick posts fresh whatever value the minute field holds, so that field needs no reset there.

One consequence is that setAutoCancel(true) is kept. If the user taps the warning, it goes away, but it comes back at the next minute change. I accept that, because the point is that the remaining time stays current. The field comment on sessionWarning and the method's doc comment both describe the old post-once behaviour, so I correct them. A test should check these cases. The first post happens at the threshold. A tick with the same minute value posts nothing. A tick with a smaller minute value posts again under the same ID. A tick above the threshold still cancels, and the next qualifying tick posts fresh.

@@ -122,10 +122,16 @@
     private IUserTypePresenter userTypePresenter;
 
     /**
-     * True while the session warning notification is posted; it stops the warning being posted
-     * again on every tick and tells the code when a cancel is needed.
+     * True while the session warning notification is posted; together with
+     * sessionWarningMinutes it stops the warning being re-posted on ticks that would show the same
+     * text, and it tells the code when a cancel is needed.
      */
     private boolean sessionWarning;
+    /**
+     * Minute count shown by the posted session warning; a tick that computes a different count
+     * refreshes the notification in place.
+     */
+    private long sessionWarningMinutes;
     /**
      * Pending request to open the trial-premium screen, kept until a view router becomes active or
      * the screen is opened.
@@ -473,10 +479,10 @@
     }
 
     /**
-     * Free users only. This works as a two-state switch: the warning is posted once leftTime drops
-     * to warningTime or below, and removed if leftTime rises above it again. Example: with
-     * warningTime 60000 it is posted at leftTime 59000, and removed if a later tick reports
-     * 300000.
+     * Free users only. The warning is posted once leftTime drops to warningTime or below, is
+     * refreshed quietly whenever the shown minute count changes, and is removed if leftTime rises
+     * above warningTime again. Example: with warningTime 300000 it is posted showing 5 at leftTime
+     * 299500, refreshed to 4 at leftTime 250000, and removed if a later tick reports 400000.
      */
     @Override
     public void onVpnClientTimerTick(long duration, long leftTime, long warningTime) {
@@ -484,27 +490,34 @@
             if (sessionWarning && leftTime > warningTime) {
                 sessionWarning = false;
                 ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_WARNING_ID);
-            } else if (!sessionWarning && leftTime <= warningTime) {
-                sessionWarning = true;
-                final NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+            } else if (leftTime <= warningTime) {
                 // Adding 1000 ms before truncating to minutes lifts values just under a whole
                 // minute: leftTime 119500 becomes 120500, shown as 2 minutes rather than 1.
-                final String ticker = getResources().getString(R.string.session_ended_warning, TimeUnit.MILLISECONDS.toMinutes(1000 + leftTime));
-
-                builder.setSmallIcon(android.R.drawable.stat_sys_warning);
-                builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon));
-                builder.setContentTitle(getString(R.string.warning));
-                builder.setContentText(ticker);
-                builder.setTicker(ticker);
-                builder.setAutoCancel(true);
-
-                final Intent intent = new Intent(this, getMainActivity());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                builder.setContentIntent(pendingIntent);
-
-                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_WARNING_ID, builder.build());
+                final long minutes = TimeUnit.MILLISECONDS.toMinutes(1000 + leftTime);
+
+                if (!sessionWarning || minutes != sessionWarningMinutes) {
+                    sessionWarning = true;
+                    sessionWarningMinutes = minutes;
+                    final NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+                    final String ticker = getResources().getString(R.string.session_ended_warning, minutes);
+
+                    builder.setSmallIcon(android.R.drawable.stat_sys_warning);
+                    builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon));
+                    builder.setContentTitle(getString(R.string.warning));
+                    builder.setContentText(ticker);
+                    builder.setTicker(ticker);
+                    builder.setAutoCancel(true);
+                    // Only the first post alerts; refreshes under the same ID just replace the text.
+                    builder.setOnlyAlertOnce(true);
+
+                    final Intent intent = new Intent(this, getMainActivity());
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+                    builder.setContentIntent(pendingIntent);
+
+                    ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_WARNING_ID, builder.build());
+                }
             }
         }
     }
